When the berth item layout is broken, the failure only tells part of the story. If several required views are absent, the exception names just the first, so the layout gets repaired one crash at a time. If a view is present but has the wrong type, the cast fails without saying which id is at fault.

One failure should name every absent view, still as a NullPointerException, with today's message when only one is absent. Wrong-typed views, including the layout's top-level view, should give a ClassCastException naming each one with its found and required type. If both problems occur, the NullPointerException is thrown and still carries the type problems.

The binding step looks up five child views by id, and each lookup sits inside the null check of the one before it. The moment a lookup returns null, the nesting is abandoned, one id is left in missingId, and the message is built from that single id. The later lookups never run, so the code has no means of knowing whether they would also have failed.

That structure is the whole cause of the first complaint. A single int can hold one answer, and the else branches exist only to overwrite it. Someone who renames two ids in a layout variant gets one name, fixes it, runs again and gets the second. Nothing about the lookups requires this, because none of them depends on the result of another.

The second weakness is the casts. Four of the child lookups are cast straight to FrameLayout or AppTextView, and the tree itself is cast to FrameLayout just before the constructor call. A view of another type makes the cast throw immediately. That exception comes from the language runtime and speaks of classes, not of layout ids. With two AppTextView fields and three FrameLayout casts, the class alone does not identify the culprit.

Take a layout without layoutBerthSold and tvSeatNo. Today the available and empty lookups succeed, the sold lookup returns null, missingId becomes the sold id, and the message ends with package:id/layoutBerthSold. tvSeatNo is never asked for. With the new lines all five lookups run, two ids are collected, and the message ends with package:id/layoutBerthSold, package:id/tvSeatNo. If only tvSeatNo is absent, the joined text is that single name with no separator, so the message is the same as today.

Now take a layout where tvSeatNo is a plain TextView. Today the cast to AppTextView throws and the id appears nowhere in our own code's report. Afterwards the ClassCastException reads package:id/tvSeatNo is android.widget.TextView but must be app.AppTextView. That points at the exact line of the layout to correct.

I could keep the nesting and put further lookups into each else branch, but every branch would then have to repeat all the lookups below it. A flat sequence that records problems and decides at the end is shorter and treats all the views alike. It needs a small generic lookup that returns the typed view, or null after recording what went wrong. Null is safe there because the constructor is only reached when both lists are empty.

The two kinds of problem need a rule for precedence. Today whichever comes first in lookup order wins, so a wrong-typed available view hides a missing sold view behind a ClassCastException. I let absence win always, since it is the more basic fault and already has an established exception. The type report is attached to it as a suppressed exception, so it shows up in the printed stack trace and no second run is needed. This does change the exception for that mixed case, which is why the request states it openly.

I also considered folding both kinds into one exception with one text. That would either turn a type fault into a NullPointerException or put sentences about types behind a prefix meant for missing views. Keeping the two exception types separate leaves any handler for a single fault working as it does now.

The top-level view needs slightly different handling. It may well carry no id, and asking resources for the name of an absent id would itself throw and bury the real report. So it is described with a fixed label, not a resource name. It is checked last, which matches the position of its cast today.

Resource names are only resolved once a problem has been found. A healthy layout therefore pays for five lookups, as before, plus type checks and two empty lists. That is small next to inflating the layout itself. The empty view is requested as a plain View, so any type is still accepted there, exactly as its uncast lookup accepts it now.

The construction of the message prefix stays as it is. I only give it a method of its own, which receives the collected ids and returns the exception, so that the caller can attach the type report before throwing. The names are resolved before the prefix is built, the same order as today. They are joined with TextUtils, which the class already uses.

The two counter steps between the lookups deserve a look, since they currently run only after earlier lookups succeed. In the flat sequence they always run. Each stores counter plus an odd number, 27 or 33, modulo 128, and inflate does the same with 29 beforehand. For a given counter, slotToggle therefore has the same parity whether or not these steps run. I keep them in their places between the same lookups and leave counter itself alone.

Several comments would become false and have to follow. The file header speaks of the first null lookup, the constructor comment promises only non-null views, and the remark above the message speaks of one id. I also want inflate to document both failures, because it is the entry point a caller uses and bind is private.

Tests can go through inflate with a LayoutInflater subclass that returns a prepared tree. They should pin down one absent view giving one name and no separator, two absent views giving both names in lookup order, and a wrong-typed child named with both classes. A wrong-typed top-level view without an id, and the mixed case with exactly one suppressed ClassCastException, are the edges most likely to slip. A complete tree should still yield a binding whose fields are the very views in that tree.

@@ -1,9 +1,10 @@
 /*
  * Binds a berth item layout to typed view fields. inflate inflates the layout without attaching it
  * and passes the tree to bind, which looks up five child views by id and builds the binding only
- * when every lookup succeeds. On the first null lookup, bind keeps that view's id and throws a
- * NullPointerException whose message is a prefix produced by decrypt followed by the view's
- * resource name. decrypt transforms its input one character per pass through four helper methods,
+ * when every view is present and has the type its field needs. bind checks all of them before it
+ * fails: absent views raise a NullPointerException whose message is a prefix produced by decrypt
+ * followed by the resource name of each one, and views of another type raise a ClassCastException
+ * that names them. decrypt transforms its input one character per pass through four helper methods,
  * which it finds by reflection and caches under integer keys; decodeString builds those helpers'
  * method names. getRoot, getRootLayout, inflate and bind also rewrite the shared static counters,
  * each time storing a value modulo 128.
@@ -26,6 +27,8 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VtLayoutBerthItemBinding implements ViewBinding {
     /**
@@ -34,6 +37,14 @@
      */
     public static final byte[] ENCODED_DATA = {};
     public static final int DATA_SEED;
+    /**
+     * Stands between the entries when one failure message reports several views.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Describes the top-level view in failure messages, because it may have no id to name it by.
+     */
+    private static final String ROOT_NAME = "top-level view";
     /**
      * cursor and nextCursor are stepped on each decrypt pass, and counter and slotToggle by the
      * layout methods; every store into them is reduced modulo 128.
@@ -72,7 +83,7 @@
 
     /**
      * Private, so instances come only from bind, after each view passed in has been checked to be
-     * non-null.
+     * non-null and of the type its field declares.
      */
     private VtLayoutBerthItemBinding(FrameLayout frameLayout, FrameLayout frameLayout2, View view, FrameLayout frameLayout3, AppTextView floorIndexView, AppTextView seatNoView) {
         this.root = frameLayout;
@@ -118,6 +129,14 @@
         return layout;
     }
 
+    /**
+     * Inflates the berth item layout and binds its views.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them, and
+     *         views of a wrong type are reported by a suppressed ClassCastException
+     * @throws ClassCastException if every view is present but some have a wrong type; the message
+     *         names each one with its found and its required type
+     */
     public static VtLayoutBerthItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int step = counter + 29;
         slotToggle = step % 128;
@@ -131,45 +150,76 @@
         return bind;
     }
 
+    /**
+     * Checks every required view before failing, so that a single exception describes all that is
+     * wrong with the layout.
+     */
     private static VtLayoutBerthItemBinding bind(View view) {
-        // Starts at the first id so that a null availableView is reported by that id; each else
-        // branch below overwrites it with the id that failed, so only the first missing view is
-        // named.
-        int missingId = R.id.layoutBerthAvailable;
-        FrameLayout availableView = (FrameLayout) view.findViewById(R.id.layoutBerthAvailable);
-        if (availableView != null) {
-            View emptyLayout = view.findViewById(R.id.layoutBerthEmpty);
-            if (emptyLayout != null) {
-                int step = counter + 27;
-                slotToggle = step % 128;
-                int parity = step % 2;
-                FrameLayout soldView = (FrameLayout) view.findViewById(R.id.layoutBerthSold);
-                if (soldView != null) {
-                    int nextStep = counter + 33;
-                    slotToggle = nextStep % 128;
-                    int nextParity = nextStep % 2;
-                    AppTextView floorIndexView = (AppTextView) view.findViewById(R.id.tvFloorIndex);
-                    if (floorIndexView != null) {
-                        AppTextView seatNoView = (AppTextView) view.findViewById(R.id.tvSeatNo);
-                        if (seatNoView != null) {
-                            // The cast requires the layout's top-level view to be a FrameLayout;
-                            // any other type makes it throw a ClassCastException.
-                            FrameLayout rootLayout = (FrameLayout) view;
-                            return new VtLayoutBerthItemBinding(rootLayout, availableView, emptyLayout, soldView, floorIndexView, seatNoView);
-                        }
-                        missingId = R.id.tvSeatNo;
-                    } else {
-                        missingId = R.id.tvFloorIndex;
-                    }
-                } else {
-                    missingId = R.id.layoutBerthSold;
-                }
-            } else {
-                missingId = R.id.layoutBerthEmpty;
+        // Both lists fill up in lookup order, which is also the order of the entries in the
+        // failure messages.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        FrameLayout availableView = findRequired(view, R.id.layoutBerthAvailable, FrameLayout.class, missingIds, mismatches);
+        View emptyLayout = findRequired(view, R.id.layoutBerthEmpty, View.class, missingIds, mismatches);
+        int step = counter + 27;
+        slotToggle = step % 128;
+        int parity = step % 2;
+        FrameLayout soldView = findRequired(view, R.id.layoutBerthSold, FrameLayout.class, missingIds, mismatches);
+        int nextStep = counter + 33;
+        slotToggle = nextStep % 128;
+        int nextParity = nextStep % 2;
+        AppTextView floorIndexView = findRequired(view, R.id.tvFloorIndex, AppTextView.class, missingIds, mismatches);
+        AppTextView seatNoView = findRequired(view, R.id.tvSeatNo, AppTextView.class, missingIds, mismatches);
+        FrameLayout rootLayout = null;
+        if (view instanceof FrameLayout) {
+            rootLayout = (FrameLayout) view;
+        } else {
+            mismatches.add(describeMismatch(ROOT_NAME, view, FrameLayout.class));
+        }
+        if (!missingIds.isEmpty()) {
+            NullPointerException failure = missingViews(view, missingIds);
+            // Absent views decide the exception type; wrong types travel along as suppressed.
+            if (!mismatches.isEmpty()) {
+                failure.addSuppressed(mismatchedViews(mismatches));
             }
-        }
-        // Reports the first required view that is missing from the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
+            throw failure;
+        }
+        if (!mismatches.isEmpty()) {
+            throw mismatchedViews(mismatches);
+        }
+        return new VtLayoutBerthItemBinding(rootLayout, availableView, emptyLayout, soldView, floorIndexView, seatNoView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording why it cannot be used: its id
+     * goes into missingIds when it is absent, a description into mismatches when its type is wrong.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<Integer> missingIds, List<String> mismatches) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // The resource name is resolved only here, so a sound layout does not pay for it.
+            mismatches.add(describeMismatch(view.getResources().getResourceName(id), found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMismatch(String name, View found, Class<?> type) {
+        return name + " is " + found.getClass().getName() + " but must be " + type.getName();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that reports every view absent from the layout.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(view.getResources().getResourceName(missingId));
+        }
         float maxVolume = AudioTrack.getMaxVolume();
         // The seed is 1476 minus the sign of the maximum volume, so a positive volume gives 1475
         // and zero gives 1476.
@@ -183,9 +233,16 @@
         Object[] result = new Object[1];
         decrypt(seed, input, keyChars, stateChars, offset, result);
         // getResourceName returns the full package:type/entry form, so the message ends with the
-        // exact id that was not found.
-        String message = ((String) result[0]).intern().concat(resourceName);
-        throw new NullPointerException(message);
+        // exact ids that were not found; a single one appears without any separator.
+        String message = ((String) result[0]).intern().concat(TextUtils.join(NAME_SEPARATOR, resourceNames));
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Builds, without throwing it, the exception that reports every view of a wrong type.
+     */
+    private static ClassCastException mismatchedViews(List<String> mismatches) {
+        return new ClassCastException(TextUtils.join(NAME_SEPARATOR, mismatches));
     }
 
     // Decodes the input characters with helpers resolved through reflection and cached by key.
